The text file content can be edited by offset and replaced from editor data, but it cannot be searched. A caller that wants every occurrence of a word, or the next one after the caret, has to copy the whole text and scan it itself. Replacing every occurrence means calling removeRange and insertAt in a loop, which fires a notification per call and shifts the offsets that are still pending. The content should offer case-sensitive and case-insensitive search itself, plus a replace-all that reports how many replacements it made and notifies listeners once.

Today the class holds its text in a StringBuffer and offers edits by offset: removeRange and insertAt each change the buffer and then call fireMutationOccured(null). getRange reads a slice with the same begin-plus-count arithmetic. There is no way to ask the content where a piece of text occurs. Search is the natural companion to Selectable and Replaceable, so leaving it to every caller is a real gap in what this class does.

The bigger problem is replacing many occurrences. A caller that builds this from the existing pieces finds the first match, calls removeRange, then insertAt, and moves on. Each of those calls notifies listeners, so replacing three matches sends six notifications with the text in a half-edited state between them. If the replacement length differs from the match length, every offset found beforehand is wrong after the first replacement unless the caller corrects for the drift. That logic belongs next to the buffer, not in each caller.

I want three public operations. The first is findOccurrences(searchText, matchCase), which returns every non-overlapping match as an int pair of begin and number of characters. That is exactly the pair that getRange and removeRange already take, so a result can go straight back into those methods. The second is findNext(searchText, fromIndex, matchCase), which returns the begin of the first match at or after fromIndex, or -1, for step-by-step find in an editor. The third is replaceAll(searchText, replacement, matchCase), which returns the number of replacements and fires one notification only when that number is above zero.

Case-insensitive matching is the subtle part. Lowercasing both strings and calling indexOf is tempting, but some characters change length when their case changes, and then an index in the lowercased copy no longer points into the real text. So I use String.regionMatches with ignoreCase set to true at each candidate position. It compares character by character in place, so the indices it accepts are indices into the original text. For case-sensitive search, plain indexOf is enough. Both branches sit in one private static helper so that findOccurrences and findNext agree exactly.

replaceAll first collects all occurrences from a snapshot of the text, then applies StringBuffer.replace from the last occurrence to the first. Working backwards means no replacement moves the begin of a match that is still to be handled, so no offset correction is needed. Because the matches are collected before anything changes, a replacement that itself contains the search text is never matched again. Replacing "a" with "aa" in "aXa" gives "aaXaa" and a count of 2, not an endless loop.

There is another path this class already suggests: replace() builds the new text in a copy and submits it through TextModelController as a command, probably for undo. I keep replaceAll at the same level as removeRange and insertAt instead, writing to the buffer directly, because it is a model operation like them. An editor that wants an undoable replace-all can still use findOccurrences to build the new text and submit it through the controller the way replace does. Forcing the command path here would tie a plain content object to an editor context it does not otherwise need.

Take the text "Foo foo FOO" and search for "foo". Today nothing answers the question. With the new lines and matchCase false, findOccurrences returns [0,3], [4,3] and [8,3]. With matchCase true it returns only [4,3]. findNext("foo", 1, false) returns 4, and findNext("foo", 9, false) returns -1, because no three-character match can start at 9 in an eleven-character text. replaceAll("foo", "bar", false) leaves "bar bar bar", returns 3 and notifies listeners once. The same call with "qux" as the search text returns 0 and notifies nobody.

On edge cases: an empty search text would match at every position and never advance, and a null one would throw a NullPointerException, so findOccurrences returns an empty list, findNext returns -1 and replaceAll returns 0. Matches do not overlap because the scan resumes at begin plus length, so "aaaa" searched for "aa" yields [0,2] and [2,2]. A negative fromIndex behaves like 0 in both branches: String.indexOf already treats it that way, and the helper clamps it with Math.max. A fromIndex past the end simply finds nothing. A null replacement makes StringBuffer.replace throw a NullPointerException, whereas insertAt with a null string inserts "null", and that behaviour stays as it is. I also keep the text != null checks that the other methods use.

Nothing that exists today changes its signature or behaviour. TextProjectFile still constructs the content with no argument or with a string, TextFileManager still clones it, and TextModelController still reads getText(). The new methods only add to the class. The header comment currently says every edit notifies listeners with a null descriptor. That remains true for single edits, but replaceAll notifies once per batch and not at all when nothing matched, so the comment needs to say so. It should also state the begin-and-count form the searches use. The imports need ArrayList and List.

Tests should pin down several things. Case-sensitive and case-insensitive results on mixed-case text should match the example above. Results must be non-overlapping. Empty search text must give empty results. replaceAll must return the right count, produce the right final text when the replacement is longer or shorter than the match, and fire exactly one mutation event when something matched and none when nothing did. Each int pair from findOccurrences, passed to getRange, should return text equal to the search text, ignoring case when matchCase is false. That check also confirms that the case-insensitive indices point into the original text.

I leave replace and its "Range" parsing untouched. What its second number means is decided by TextHelper.replaceAt and still has to be checked, so tying the new search results to that format would be guesswork. The begin-and-count form of getRange and removeRange is stated in this class itself, which makes it the safe one to return.

@@ -1,6 +1,9 @@
 /*
  * Mutable in-memory text kept in a StringBuffer; every edit notifies mutation listeners with a
- * null descriptor. For replace, the range from the editor's data is applied to a copy of the text,
+ * null descriptor; replaceAll notifies once for the whole batch, and only when something matched.
+ * Searches report each occurrence as a begin and a number of characters, the same pair that
+ * getRange and removeRange take.
+ * For replace, the range from the editor's data is applied to a copy of the text,
  * and the result is submitted as a command through the text model controller, not written here
  * directly.
  */
@@ -17,7 +20,9 @@
 
 import d.D;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextFileContent extends DefaultMutableImplementation implements Cloneable, Selectable, Replaceable {
 	
@@ -56,6 +61,22 @@
 			fireMutationOccured(null);
 		}
 	}
+	
+	public int replaceAll(String searchText, String replacement, boolean matchCase) {
+		if (text == null) {
+			return 0;
+		}
+		List<int[]> occurrences = findOccurrences(searchText, matchCase);
+		// Work from the last occurrence back so that the offsets still to be replaced stay valid.
+		for (int i = occurrences.size() - 1; i >= 0; i--) {
+			int[] occurrence = occurrences.get(i);
+			text.replace(occurrence[0], occurrence[0] + occurrence[1], replacement);
+		}
+		if (!occurrences.isEmpty()) {
+			fireMutationOccured(null);
+		}
+		return occurrences.size();
+	}
 
 	public String getRange(int begin, int numberOfCharacters) {
 		if (text != null) {
@@ -65,6 +86,28 @@
 		} else {
 			return null;
 		}		
+	}
+	
+	public List<int[]> findOccurrences(String searchText, boolean matchCase) {
+		List<int[]> occurrences = new ArrayList<int[]>();
+		if (text == null || searchText == null || searchText.length() == 0) {
+			return occurrences;
+		}
+		// Each entry is {begin, numberOfCharacters}; occurrences do not overlap.
+		String content = getText();
+		int index = indexOfOccurrence(content, searchText, 0, matchCase);
+		while (index >= 0) {
+			occurrences.add(new int[] {index, searchText.length()});
+			index = indexOfOccurrence(content, searchText, index + searchText.length(), matchCase);
+		}
+		return occurrences;
+	}
+	
+	public int findNext(String searchText, int fromIndex, boolean matchCase) {
+		if (text == null || searchText == null || searchText.length() == 0) {
+			return -1;
+		}
+		return indexOfOccurrence(getText(), searchText, fromIndex, matchCase);
 	}
 	
 	public String[] getTextLines() {
@@ -97,4 +140,18 @@
 			D.debug(e);
 		}
 	}
+	
+	private static int indexOfOccurrence(String content, String searchText, int fromIndex, boolean matchCase) {
+		if (matchCase) {
+			return content.indexOf(searchText, fromIndex);
+		}
+		// regionMatches compares in place, so the index found is an index into the original text.
+		int lastStart = content.length() - searchText.length();
+		for (int index = Math.max(fromIndex, 0); index <= lastStart; index++) {
+			if (content.regionMatches(true, index, searchText, 0, searchText.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
